The personal info part of the question form says in default_show which stage to open with, but offers no way to get that stage's fields. Every screen has to translate the name into a list itself, and the value for 备孕 is spelled notpreg while the list is not_preg, which is easy to miss. Let the personal info answer directly with the default stage's fields, leaving existing data and callers as they are.

PersionInfoBean holds default_show, a string naming the stage to open with, and separate public lists such as preg, woman, baby and other. Nothing connects the two. The comment on default_show gives its values as preg, notpreg and woman, so whoever wants the opening fields has to compare strings and pick a list by hand. The activity passes persion_info on to its own view code, and the adapter takes a list together with a stage string, so that translation probably sits on the screen side today.

The awkward case is 备孕. The documented value is notpreg, without an underscore, while the list is not_preg. Code that assumes the value equals the list's name works for preg and woman and silently finds nothing for this one stage. That spelling rule belongs to the data, so I want it settled beside the data. I give the odd spelling a named constant, NOT_PREG_SHOW, next to default_show, and add a defaultFields method that returns the matching list. I don't want to rename either spelling, because the field names and values probably come from the server.

An alternative is a map from stage name to list, but that means either building it on each call or keeping it in step with public fields that anyone can reassign. A switch reads the current field every time and has no state of its own. I also avoid a get prefix on the method: some JSON libraries treat getters as properties, and I haven't checked which parser fills this class, so a plain name is the safer choice. The constant is static, so it is not part of an instance's data either.

With default_show set to notpreg and two entries in not_preg, a caller today has only the string and must know about the underscore; defaultFields returns that two-entry list. With default_show set to woman it returns the woman list, which by the comment serves both 哺乳 and 宝妈. I accept not_preg as well as notpreg, since the list's own name can only mean the same stage, and I cover birthout, baby and other by their list names. A missing default_show needs its own check, because switching on a null string throws; it gives null. An unrecognised name also gives null: falling back to other would be a guess and would hide a bad value. If the stage is known but its list was never filled, the result is that list's null as well, so callers have to be ready for null in all three cases.

The method hands back the same list object the field holds, not a copy, so changing an entry's value through it is seen through the field too, which is what a form needs. Existing callers keep compiling and reading the fields as before. A test should give each list a distinct instance and check that every stage name returns exactly its own, that both spellings reach not_preg, and that a null or unknown name returns null without throwing.

@@ -40,6 +40,8 @@
 
         public String default_show; //默认分类：preg,备孕:notpreg,哺乳:woman,宝妈：woman
 
+        public static final String NOT_PREG_SHOW = "notpreg"; //default_show里备孕的值，没有下划线，与not_preg不同
+
         public List<PregBirthoutWomanBabyBean> preg; //孕期
 
         public List<PregBirthoutWomanBabyBean> not_preg; //备孕
@@ -50,6 +52,34 @@
 
         public List<PregBirthoutWomanBabyBean> baby; //宝宝
         public List<PregBirthoutWomanBabyBean> other;
+
+        /**
+         * Returns the attribute fields of the stage named by default_show. This is the stage's own
+         * list, not a copy. It is null when default_show is unset or names no known stage, and
+         * when that stage's list is itself unset.
+         */
+        public List<PregBirthoutWomanBabyBean> defaultFields() {
+            if (default_show == null) {
+                return null;
+            }
+            switch (default_show) {
+                case "preg":
+                    return preg;
+                case NOT_PREG_SHOW:
+                case "not_preg":
+                    return not_preg;
+                case "birthout":
+                    return birthout;
+                case "woman":
+                    return woman;
+                case "baby":
+                    return baby;
+                case "other":
+                    return other;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Each entry is one form field: attr_code identifies it, input_type chooses between a
